When a member scrolls past the last page of verified codes, the screen keeps asking the server for a page that does not exist. Each bottom scroll shows the loading dialog again and gets an empty reply, and the user is never told the list has ended. The same happens through the load-more path.

Once the end of the list is known, paging should stop and show one short "no more data" message. A pull-to-refresh or a new category choice should start over. This saves needless requests and stops the flickering dialog on short lists.

Today paging is gated only by `isButtom`. When the scroll view reaches its bottom edge and no request is pending, `onScrollChanged` raises `pagerNo` and calls `getVerifyCode`. When a later page comes back with no rows, the empty branch steps the field `pagerNo` back down and sets `isButtom` true again. The comment there says so directly: page 3 comes back empty, the field drops to 2, and the next bottom scroll raises it to 3 again. Nothing records that the server has run out, so every visit to the bottom repeats the same empty request and opens and closes the loading dialog. The XListView `onLoadMore` path has no gate at all and advances the page every time.

The response already tells us where the end is. A page with fewer rows than `pageSize` must be the last one. An empty page is past the end. There is even an empty `if (nConsumeCodeDataList.size() < pageSize)` in the page-1 branch, which looks like an unfinished attempt at this. I want a boolean, `isLastPage`, next to `isButtom`, with these rules. It is set from the row count on every successful non-empty page. It is set to true on an empty page. It is cleared when a page-1 request starts. Scroll paging and `onLoadMore` both refuse to advance while it is true.

I clear the flag inside `getVerifyCode` when its `pagerNo` argument is 1, rather than at each caller. Page 1 is requested from several places: the initial call in `setListeners`, the pull handler, the category popup, and `onRefresh`. All of them go through that method with 1, so one check covers every way of starting over. I could instead reuse `isButtom` by leaving it false at the end. But `isButtom` also decides whether a pull may refresh, so a list that had ended would then refuse pull-to-refresh. A separate flag keeps the two meanings apart.

The message should appear when the end is discovered, not on every scroll event. At the bottom, `onScrollChanged` fires repeatedly, so a toast there would repeat endlessly. Instead, the response shows "没有更多数据了" in two cases: a short later page, or an empty later page. On page 1 a short list is self-evident, and an empty one already shows the `noData` view, so I show no toast there. `onLoadMore` is triggered once per user action, so it may show the same message when it declines. The text goes into a constant, in the same hard-coded style as the existing "暂无服务项目" toast.

Example with `pageSize` 6 and 9 codes on the server. Page 1 returns 6 rows, so `isLastPage` stays false. A bottom scroll asks for page 2, which returns 3 rows. They are appended, 9 rows show, `isLastPage` becomes true and the toast appears. Further bottom scrolls now do nothing. Under the present code, each of those scrolls would ask for page 3, get nothing, and drop `pagerNo` back to 2.

With exactly 12 codes, page 2 returns a full 6 rows, so the end cannot be known yet. The next scroll asks for page 3, which is empty. `pagerNo` drops to 2 as before, `isLastPage` becomes true and the toast shows once. After that no further request goes out.

The failure and non-succ branches stay as they are. A network error says nothing about the end of the list, so they leave the flag alone, and the user can retry by scrolling. One narrow race remains. A category change does not clear `isButtom`, so a later-page response could arrive after a page-1 request has cleared the flag and set it again. That race already exists for `pagerNo` itself, and I leave it as it is.

Some comments become false and need rewriting: the one on the empty branch and the one on the `pagerNo--` example, which promised a re-request. The comment in `onLoadMore` also needs updating. A test should pin down three things. A short later page stops further scroll requests. An empty later page leaves `pagerNo` on the last page with rows and stops requests. A pull or a category choice makes scroll paging work again.

@@ -181,6 +181,10 @@
 	 * 获取已经验证数据的集合
 	 */
 	private void getVerifyCode(String mproject_id, final int pagerNo) {
+		// A page-1 request starts the list over, so its end is no longer known.
+		if (pagerNo == 1) {
+			isLastPage = false;
+		}
 		// 0 is sent when no member id is stored.
 		int member_id = application.sp.getInt("memberid", 0);
 		dialog = ProgressDialogUtils.createLoadingDialog(this,
@@ -219,9 +223,15 @@
 								mConsumeCodeDataList = mConsumeCodeData.getList();
 								// Example with pageSize 6: page 1 returns 6 rows and a new adapter
 								// is set; a bottom scroll asks for page 2, which returns 3 rows
-								// that are appended, so 9 rows show.
+								// that are appended, so 9 rows show; 3 is short of pageSize, so
+								// no page 3 is asked for.
 								if (mConsumeCodeDataList != null && mConsumeCodeDataList.size() != 0) {
 									isButtom = true;
+									// A page shorter than pageSize is the last one the server has.
+									isLastPage = mConsumeCodeDataList.size() < pageSize;
+									if (isLastPage && pagerNo > 1) {
+										toast(NO_MORE_DATA);
+									}
 									// Page 1 starts a fresh list; any later page is appended to
 									// what is already shown.
 									if (pagerNo < 2) {
@@ -244,9 +254,11 @@
 										adapter.notifyDataSetChanged();
 									}
 								} else {
-									// An empty result hides nothing on later pages, so earlier
-									// rows stay and that page is asked for again at the next
-									// scroll; page 1 empties the list and shows the "no data" view.
+									// An empty result marks the end of the list: on later pages
+									// earlier rows stay and no further page is asked for until a
+									// page-1 reload; page 1 empties the list and shows the "no
+									// data" view.
+									isLastPage = true;
 									if (pagerNo < 2) {
 										nConsumeCodeDataList.clear();
 										if (adapter != null) {
@@ -255,9 +267,10 @@
 										noData.setVisibility(View.VISIBLE);
 									} else {
 										// The field, not the parameter, is changed. Example: page
-										// 3 comes back empty, the field drops from 3 to 2, and the
-										// next bottom scroll raises it to 3 again.
+										// 3 comes back empty and the field drops from 3 to 2, the
+										// last page that had rows.
 										AuthenticatedCodeActivity.this.pagerNo--;
+										toast(NO_MORE_DATA);
 									}
 									isButtom = true;
 								}
@@ -425,7 +438,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the page with no isButtom check, unlike onScrollChanged.
+				// Advances the page with no isButtom check, unlike onScrollChanged, but stops once
+				// the last page is known.
+				if (isLastPage) {
+					toast(NO_MORE_DATA);
+					return;
+				}
 				pagerNo++;
 				getVerifyCode(mprojectId, pagerNo);
 				onLoad();
@@ -443,6 +461,14 @@
 	 * the pull handler.
 	 */
 	boolean isButtom = true;// 是否到底
+
+	/**
+	 * True once a page came back shorter than pageSize or empty; cleared when a page-1 request
+	 * starts. While set, no further page is asked for.
+	 */
+	private boolean isLastPage = false;
+
+	private static final String NO_MORE_DATA = "没有更多数据了";
 
 	@Override
 	public void onScrollChanged(int scrollY) {
@@ -450,7 +476,7 @@
 		// 说明已经滚动到底部了
 		if (mScrollView.getHeight() + scrollY == mLinear.getMeasuredHeight()) {
 			// The equality above only holds when the view sits exactly at its bottom edge.
-			if (isButtom) {
+			if (isButtom && !isLastPage) {
 				// 如果已经到底的话，就加载更多
 				isButtom = false;
 				// isButtom is cleared first, so more scroll events at the bottom ask for nothing
